Pending removals in DelayedUserRemover cannot be put on hold. Once a removal is scheduled, its delay keeps running until the hand-off happens or the removal is cancelled. Cancelling and scheduling again gives the user the full delay from the start, so the time already waited is lost.

Add public `pause()` and `resume()` calls. While paused, no hand-off may happen, and each pending user keeps the time they had left. Users scheduled during a pause wait for their full delay after resuming. Clearing everything also ends the pause. Callers that never pause must see no difference.

Today a removal is a bare Runnable stored in pendingRemovals under the user id and posted once with handler.postDelayed, using the delay from MessageBoxManager.getMicTogetherMillis(). After that, the object knows only that a task exists for the user. It does not know when the task is due, because the delay is passed to the handler and then forgotten. The only thing that can be done with a pending entry is to drop it through cancelPending, which removes both the map entry and the posted callback.

That is why a hold cannot be built from the outside. A caller that wants to stop the hand-offs for a while has to cancel the users and schedule them again later, and each of them then gets the full delay a second time. The caller would also have to remember which users were pending, although the map already holds exactly that information. The missing piece is the time left for each entry, so the fix belongs here, where the countdown is started.

I replace the Runnable in the map with a small private PendingRemoval class that holds the task, the milliseconds still to wait and the uptime at which the task is due. pause() takes every task off the handler and turns its due time into remaining time, while the entries stay in the map. resume() posts each task again with that remaining time. Since the entries survive the pause, a held user still counts as pending, and the documented rule of at most one pending removal per user keeps its meaning.

I considered letting the tasks fire during a pause and having them check the flag before handing off. That would keep the posting code simple, but a task that fires while paused has used up its whole delay, so it would need a separate list of overdue users, and all of them would be handed off together on resume. Removing the callbacks and storing the remaining time avoids this and preserves the spacing between users. The clock matters as well: postDelayed counts in SystemClock.uptimeMillis(), so the due time must use that clock. A wall clock can be changed by the user and would give a wrong remainder.

Take a delay of 30000 ms and a user scheduled at uptime 100000. With the present code the task is due at 130000, and nothing but cancelling can stop it. With the new code, pause() at 112000 stores 18000 ms as the remainder and removes the callback, so nothing happens at 130000. If resume() is called at 200000, the task is posted with 18000 ms and becomes due at 218000. Without a pause, the same user is still due at 130000, because startCountdown runs immediately and posts the same delay as before.

A user scheduled during a pause needs separate handling. The entry goes into the map with its full delay, but nothing is posted. If such a user is added at 150000 in the same example, the remainder is still 30000 ms when resume() runs at 200000, and the task becomes due at 230000. A task can also be already due but not yet run when pause() is called. The subtraction could then go below zero, so I clamp the remainder to 0, and that user is handed off promptly after resuming.

Both new calls should be safe to repeat. A second pause() must not recompute the remainders, because the due times are stale by then and the result would shrink with every call. A second resume() must not post the tasks twice. An early return on the paused flag covers both cases. Cancelling a user during a pause also works: cancelPending removes the entry, removeCallbacks has nothing to remove for that task, and resume() no longer finds the user.

The cleanup loop that cancels every pending user should also reset paused. Otherwise, a caller that pauses, clears everything and starts again would have users who are stored but never counted down until someone calls resume(). The consequence is that clearing ends a hold, so a caller that still wants one has to call pause() again, and I state this in the comment on resume(). The loops in pause() and resume() can walk the live map values, because removeCallbacks and postDelayed do not run the task inline and so the map does not change during the loop. This assumes that calls arrive on the main thread, which is probably the case already, since the map has no locking.

Tests should control the main looper's clock and pin down the timings above: no hand-off during a pause, the remaining 18000 ms honoured after resuming, and the full delay for a user added while paused. They should also cover repeated pause() and resume() calls, cancelling during a pause, and scheduling after a clear that happened while paused. One more case without any pause should confirm that the hand-off still comes after the configured delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import messagebox.MessageBoxManager
 import collections.CollectionUtils
 
@@ -10,11 +11,19 @@
  *
  * Removals are only scheduled while the mic feature is active, and each user has at most one
  * pending removal at a time.
+ *
+ * Between [pause] and [resume] no removal runs, and every pending user keeps the time left.
  */
 object DelayedUserRemover {
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingRemovals: MutableMap<String, Runnable> = LinkedHashMap()
+    private val pendingRemovals: MutableMap<String, PendingRemoval> = LinkedHashMap()
     private var micActive = false
+    private var paused = false
+
+    private class PendingRemoval(val task: Runnable, var remainingMillis: Long) {
+        // Only meaningful while the task is posted on the handler.
+        var dueAtMillis = 0L
+    }
 
     fun clearAll() {
         // Cleared first so scheduleIfMicActive stays a no-op until refreshOtherMics runs again.
@@ -23,6 +32,33 @@
         // rather than the live key set.
         for (userId in CollectionUtils.toList (pendingRemovals.keys)) {
             cancelPending(userId)
+        }
+        // A pause does not outlive the removals it was holding.
+        paused = false
+    }
+
+    /** Holds all pending removals, keeping the time each of them has left. */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for (removal in pendingRemovals.values) {
+            handler.removeCallbacks(removal.task)
+            // A task that is due but has not run yet would otherwise get a negative remainder.
+            removal.remainingMillis = (removal.dueAtMillis - now).coerceAtLeast(0L)
+        }
+    }
+
+    /** Continues the removals held by [pause]. Calling [clearAll] ends a pause as well. */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (removal in pendingRemovals.values) {
+            startCountdown(removal)
         }
     }
 
@@ -64,17 +100,27 @@
             return
         }
 
-        val removalTask:Runnable = Runnable {
-            removeUser(userId)
+        val removal = PendingRemoval(
+            Runnable { removeUser(userId) },
+            MessageBoxManager.getMicTogetherMillis()
+        )
+        pendingRemovals[userId] = removal
+        // While paused the entry only waits in the map; resume starts its countdown.
+        if (!paused) {
+            startCountdown(removal)
         }
-        pendingRemovals[userId] = removalTask
-        handler.postDelayed(removalTask, MessageBoxManager.getMicTogetherMillis())
+    }
+
+    private fun startCountdown(removal: PendingRemoval) {
+        // postDelayed counts in uptime, so the due time is taken from the same clock.
+        removal.dueAtMillis = SystemClock.uptimeMillis() + removal.remainingMillis
+        handler.postDelayed(removal.task, removal.remainingMillis)
     }
 
     private fun cancelPending(userId:String) {
-        val removalTask = pendingRemovals.remove (userId)
-        if (removalTask != null) {
-            handler.removeCallbacks (removalTask)
+        val removal = pendingRemovals.remove (userId)
+        if (removal != null) {
+            handler.removeCallbacks (removal.task)
         }
     }
 
